The search suggestion cache only refreshes when the selected shop changes. After one complete download for a shop, the cached product names and prices are served forever. New products never show up, removed ones keep appearing and price changes are never picked up, unless the user switches to another shop and back.

The cache should also expire after a reasonable age, one day by default, with a way to change or turn off that limit. The app should also be able to force the next search to fetch the product list again, for example after the shop's catalogue is known to have changed.

Today getSuggestions decides whether to download by comparing two integer preferences: the current shop id under AIE_APP_CONSTANTS.shop_id, and the id written under "search_shop_id" after the last complete download. Only a mismatch triggers the delete, fetch and insert sequence. Once a download for shop 7 has finished, both read 7, and every later call just runs the LIKE query against whatever rows were stored then. Nothing in the class ever makes the cache go stale for the same shop. The data from the first download is effectively permanent.

That is the gap. The cache exists so suggestions can come from a local table instead of the network on each keystroke. The price column is shown as the second suggestion line, so an old price is not merely a missing product. It is a wrong value shown to the user.

I want two additions that both work through the same refresh decision. The first is a maximum age. When a download finishes, I store the current time in milliseconds next to the shop id. Later calls compare that time with now, and once the age passes the limit they refresh. The second is an explicit invalidation that callers can use when they know the catalogue changed. It clears the recorded download, so the next query fetches again.

To keep getSuggestions readable, I'm moving the condition into a private needsRefresh method. It first does exactly what the old if did: a differing shop id returns true. Only when the ids match does it look at the age. The shop-change behaviour therefore stays exactly as it is, and the age rule is purely additive.

The starting state needs care. The existing comment notes that both shop preferences default to 0, so a fresh install with no shop chosen never downloads. That matters, because the URL would otherwise contain "/0/productsearch". I keep that. If no download time is recorded and the shop id is 0, needsRefresh returns false. A different case is an install that already has "search_shop_id" set by an earlier download but has no timestamp yet. If I treated a missing time as "never expires", that install would never get the age check until the shop changes. So a missing time with a non-zero shop id counts as stale once. The refresh then records a time, and from then on the normal rule applies.

There is also the case of a timestamp in the future, for example after the device clock was set back. A negative age would otherwise keep the cache fresh until the clock catches up, possibly for a long time. I treat a negative age as stale. The cost is one extra download, which is better than serving old data for an unknown period.

Example one, under the present lines: the shop preference is 7, "search_shop_id" is 7, and the last download was 25 hours ago. The condition is false, no download happens, and the query reads the 25-hour-old rows. Under the new lines the ids match, the stored time is positive, and the age of 25 hours exceeds the default of 24 × 60 × 60 × 1000 milliseconds. needsRefresh returns true, the table is emptied and refilled, and the shop id and new time are recorded. Example two: same ids, but the download was two hours ago. Both the old and new code skip the download, since the ids match and two hours is under the limit.

For invalidation I considered a boolean preference that forces a refresh. Removing the two recorded preferences is simpler and already fits the existing comparison. With "search_shop_id" gone, it reads as 0. Any real shop id then differs, and the next query downloads. If the shop id is itself 0, nothing is fetched, which matches today's behaviour for a device with no shop. Because the state lives in Prefs and not in a field, invalidating from any ItemsDB instance affects the instance the provider uses. As far as I know, the provider creates a single ItemsDB from its context and calls only getSuggestions and getItems on it. The cached rows are not deleted by invalidation. They stay queryable until the refresh actually happens, which the existing refill code does as its first step anyway.

The age limit itself is an instance field, initialised to a public default of one day, with a setter and a getter. Zero or a negative value turns the age rule off and leaves shop change, or invalidation, as the only triggers. That is the way back to today's behaviour for anyone who wants it. I'm not making the limit a preference. It is a policy of whoever owns the instance, and the provider probably just uses the default. I'm also adding an accessor for the recorded download time, so a screen could show when the suggestions were last refreshed without knowing the key name.

Both preference keys become private constants. The literal "search_shop_id" used in the debug print and the put after the download is replaced by PREF_SEARCH_SHOP_ID, which has the same value, so data already stored by existing installs is still read. The new key "search_fetched_at" is written with Prefs.putLong right after the shop id. It sits inside the try block, after the loop, in the same spot that is only reached when the whole list was inserted. A failed or partial download therefore records neither value. The comment above that spot stays true, and the next query retries as it does now.

I'm leaving fetch_searchProductDetails alone. It already does not record the shop id, so it is not part of the bookkeeping getSuggestions relies on. Making it write a timestamp without a matching shop id would let the two preferences disagree. The comments that the change would make false need mending: the class header, which says the only trigger is a differing shop id, and the comment above the condition about the 0 defaults. Both now describe the age rule and invalidation too.

The rest of getSuggestions is unchanged: the selection, the in-place rewriting of selectionArgs, the projection map, the name sort and the limit of 10. Callers get the same cursor shape. getItems is untouched, so a chosen suggestion still resolves by _id. The only change a caller notices is that, after a day, one query pays for a synchronous download, exactly like the first query after a shop change does today.

A test should pin down several cases. Equal ids with a time under the limit give no refresh. Equal ids with a time over the limit give a refresh. A limit of zero never refreshes on age. Both ids at 0 with no time do not refresh. A non-zero recorded id with no time refreshes once. A time in the future refreshes. invalidateCache followed by a query with a non-zero shop id refreshes. A test should also check that after a download that throws partway, neither "search_shop_id" nor "search_fetched_at" has been written.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite cache of one shop's products and serves search suggestions from it.
  * getSuggestions compares the current shop id preference with the one recorded after the last
- * complete download. When they differ, it empties the items table, downloads the shop's product
- * list synchronously on the calling thread, inserts each product and records the shop id. It then
+ * complete download, and also checks how long ago that download finished. When the shop ids
+ * differ, or the cache is older than the maximum age, it empties the items table, downloads the
+ * shop's product list synchronously on the calling thread, inserts each product and records the
+ * shop id and the download time. invalidateCache makes the next query download again. It then
  * runs a LIKE query that renames columns to SearchManager suggestion columns.
  * fetch_searchProductDetails and login form a separate callback-driven refill path, where a 401
  * reply leads to a login that stores a new token and then retries.
@@ -45,6 +47,18 @@
     private static final int VERSION = 1;
 
     /**
+     * Preference keys written after a complete download: the shop the cache was filled for, and
+     * the time, in milliseconds since the epoch, at which that download finished.
+     */
+    private static final String PREF_SEARCH_SHOP_ID = "search_shop_id";
+    private static final String PREF_SEARCH_FETCHED_AT = "search_fetched_at";
+
+    /**
+     * Default maximum age of the cache: one day. A value of zero or less turns the age check off.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Used to open the database and, in login's callback, to show toasts.
      */
     Context context;
@@ -55,6 +69,12 @@
      */
     private HashMap<String, String> mAliasMap;
     private ItemDBOpenHelper mItemDBOpenHelper;
+
+    /**
+     * How old, in milliseconds, a completed download may get before getSuggestions fetches the
+     * product list again. Zero or less means only a change of shop triggers a download.
+     */
+    private long mMaxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MS;
 
     public ItemsDB(Context context) {
         this.context = context;
@@ -87,10 +107,10 @@
         }
 
         System.out.println("search "+ String.valueOf(Prefs.getInt(AIE_APP_CONSTANTS.shop_id, 0)));
-        System.out.println("search 2"+ String.valueOf(Prefs.getInt("search_shop_id", 0)));
-        // Both preferences default to 0, so while neither has been set they compare equal and no
-        // download happens.
-        if (Prefs.getInt(AIE_APP_CONSTANTS.shop_id, 0) != Prefs.getInt("search_shop_id", 0)) {
+        System.out.println("search 2"+ String.valueOf(Prefs.getInt(PREF_SEARCH_SHOP_ID, 0)));
+        // Both shop id preferences default to 0, so while neither has been set they compare equal
+        // and no download happens. Otherwise a change of shop or an expired cache triggers one.
+        if (needsRefresh()) {
             System.out.println("search inside");
 
             String searchurl = null;
@@ -142,7 +162,9 @@
                 }
                 // Recorded only after a complete download, so a failed or partial one is fetched
                 // again on the next query.
-                Prefs.putInt("search_shop_id",Prefs.getInt(AIE_APP_CONSTANTS.shop_id, 0) );
+                // The download time is stored with the shop id, so the age check starts from here.
+                Prefs.putInt(PREF_SEARCH_SHOP_ID,Prefs.getInt(AIE_APP_CONSTANTS.shop_id, 0) );
+                Prefs.putLong(PREF_SEARCH_FETCHED_AT, System.currentTimeMillis());
 
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
@@ -172,6 +194,59 @@
                 limit);
 
         return c;
+    }
+
+    /**
+     * Sets how old the cache may get before the next query downloads the product list again.
+     * Zero or a negative value turns the age check off, leaving a change of shop or
+     * invalidateCache as the only triggers.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAgeMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last complete download
+     * finished, or 0 if none has been recorded.
+     */
+    public long getLastDownloadTime() {
+        return Prefs.getLong(PREF_SEARCH_FETCHED_AT, 0L);
+    }
+
+    /**
+     * Forgets the last complete download, so the next getSuggestions call fetches the product list
+     * again as long as a shop id is set. The cached rows stay queryable until then.
+     */
+    public void invalidateCache() {
+        Prefs.remove(PREF_SEARCH_SHOP_ID);
+        Prefs.remove(PREF_SEARCH_FETCHED_AT);
+    }
+
+    /**
+     * True when the cache was filled for another shop than the current one, or when the last
+     * complete download is older than the maximum age. A download time in the future, as after the
+     * clock was set back, also counts as stale.
+     */
+    private boolean needsRefresh() {
+        int shopId = Prefs.getInt(AIE_APP_CONSTANTS.shop_id, 0);
+        if (shopId != Prefs.getInt(PREF_SEARCH_SHOP_ID, 0)) {
+            return true;
+        }
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long fetchedAt = Prefs.getLong(PREF_SEARCH_FETCHED_AT, 0L);
+        if (fetchedAt <= 0) {
+            // No time recorded: with no shop there is nothing to fetch, while a shop recorded
+            // without a time is refreshed once so the age check gets a starting point.
+            return shopId != 0;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > mMaxCacheAgeMillis;
     }
 
     /**
